The applications test only taps the second row and checks that it opens job 1. The newest row, job 4, is never tapped. A list that opened the wrong job from its first row would go unnoticed. Each row should be checked to open its own job page.

Right now applicationsFromTheJobPageOpenTheirJob applies to jobs 1 and 4, then checks the order of the rows: job 4's title first, job 1's second. After that it taps only row 1 and asserts that the started intent names JobDetailActivity with ID 1. Row 0 is checked for its title and never tapped. Suppose a click handler always sent the id of the oldest application, or read the id from the wrong item. The test would still pass, because the one row it taps happens to be job 1. The test name promises that applications open "their" job, and one row is not enough to prove that.

The simplest fix is to repeat the tap-and-check for row 0 as well. Copying the four lines of click, read intent and two assertions would double that block. Instead I move them into a small static helper next to row() and text(). It takes the page, the list, a position and the expected job id. It calls click(row(list, position)), pops shadowOf(page).getNextStartedActivity(), and asserts both the component class name and the JobDetailActivity.ID extra. The test then calls it once per row. Taking Activity rather than ResumeDeliveryListActivity keeps the helper usable for other list pages in this class later, and shadowOf accepts any Activity.

Order matters because getNextStartedActivity consumes the queue. Each helper call taps, then reads exactly one started intent, so calling it for row 0 and then row 1 keeps each intent paired with its own tap. click already idles the looper 2 s before each tap, so the second tap is not swallowed by any click throttle. The existing assertion for row 1 stays as strict as before: same class name check and same expected id 1.

Take the current data as an example. Under the present lines, a handler that always opened job 1 would pass: row 1 gives ID 1 as expected, and row 0 is never tapped. Under the new lines, tapping row 0 would give 1 where 4 is expected, and the test fails on that assertion. A correct list gives 4 for position 0 and 1 for position 1, and passes both calls.

@@ -74,6 +74,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position and checks that it opens the job page of job. */
+    private static void assertOpensJob(Activity page, RecyclerView list, int position, int job) {
+        click(row(list, position));
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(job, detail.getIntExtra(JobDetailActivity.ID, 0));
+    }
+
     @Before
     public void signIn() {
         // Unlike AppRule's empty ConfigBean, these tests use the seeded config.
@@ -118,10 +126,9 @@
         assertEquals(backend.server.job(4).get("title").getAsString(), text(row(list, 0), R.id.tv_position_title));
         assertEquals(backend.server.job(1).get("title").getAsString(), text(row(list, 1), R.id.tv_position_title));
 
-        click(row(list, 1));
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra(JobDetailActivity.ID, 0));
+        // Every row opens its own job, not one shared id.
+        assertOpensJob(page, list, 0, 4);
+        assertOpensJob(page, list, 1, 1);
     }
 
     @Test
